The week calendar list shows yesterday's instance of a recurring event whenever the event also occurs today. Recurring instances share one event id, so a daily 10:00 meeting appears twice. Only events that actually run across midnight into today should carry over.

In queryWeekCalendar, every event from yesterday's list whose id equals the id of any event in today's list is put at the front of the result, with dayOffset -1. That id comes from EVENT_ID, and all instances of a recurring event share it. Take a daily meeting from 10:00 to 11:00. Yesterday's copy ends at yesterday 11:00 and today's copy starts at today 10:00. The ids match, so yesterday's finished meeting is listed ahead of today's events. The comment above the check says the match is for events that run past midnight, and the id test alone does not enforce that.

I want the id test kept, plus a check on the clipped times that queryDayCalendar already produces. Timed events are clipped to the day, so a timed instance that crosses midnight has a yesterday copy ending exactly at daytimes[0] - 1 and a today copy starting exactly at daytimes[0]. All-day rows are not clipped. They are moved to the local midnights of their own dates, so a multi-day all-day instance has a today copy that starts before daytimes[0] and a yesterday copy that ends after it. A daily recurring all-day event has a yesterday copy ending at daytimes[0] and a today copy starting at daytimes[0]. It fails both tests and is correctly excluded. Testing isAllDay to tell the two cases apart is unreliable, because a timed event that fills the whole day is re-flagged as all-day after clipping. A time-based check avoids that flag. I put it in a small private helper beside queryWeekCalendar so the condition stays readable.

For the 10:00 to 11:00 daily meeting, the current code adds yesterday's copy. With the new check, its end is far below daytimes[0] - 1, so it is skipped. For an event from yesterday 22:00 to today 02:00, the yesterday copy ends at daytimes[0] - 1 and the today copy starts at daytimes[0], so it is still added as before. A recurring 23:00 to 01:00 event produces two yesterday copies. Only the one clipped at yesterday's end matches.

Tests should cover a daily timed event, a daily all-day event, a two-day all-day event and a timed event spanning midnight. Only the last two should appear with dayOffset -1. Callers get a shorter week list when recurring events exist, and nothing else changes.

@@ -136,9 +136,11 @@
                 // 加入昨天和今天都有的事件（昨天的那一条）
                 for (CalendarEvent yesterdayEvent : yesterDayEvents) {
                     for (CalendarEvent todayEvent : todayEvents) {
-                        // Matching uses EVENT_ID only. An event that runs past midnight is added
-                        // as yesterday's clipped copy, with dayOffset -1, ahead of today's list.
-                        if (yesterdayEvent.id == todayEvent.id) {
+                        // Matching needs the same EVENT_ID and an instance that actually runs
+                        // across midnight. Such an event is added as yesterday's clipped copy,
+                        // with dayOffset -1, ahead of today's list.
+                        if (yesterdayEvent.id == todayEvent.id
+                                && continuesIntoToday(yesterdayEvent, todayEvent)) {
                             showEvents.add(yesterdayEvent);
                             break;
                         }
@@ -169,6 +171,24 @@
             e.printStackTrace();
         }
         return showEvents;
+    }
+
+    /**
+     * Recurring events share one EVENT_ID across instances, so the id alone cannot tell an
+     * instance that runs past midnight from yesterday's separate instance. A continuing instance
+     * has a yesterday copy reaching the end of yesterday, and a today copy that either began
+     * before today (all-day rows keep their whole dates) or was clipped to today's start while
+     * its yesterday copy was clipped to yesterday's last millisecond (timed rows).
+     */
+    private boolean continuesIntoToday(CalendarEvent yesterdayEvent, CalendarEvent todayEvent) {
+        long todayStart = daytimes[0];
+        if (yesterdayEvent.endTime < todayStart - 1) {
+            return false;
+        }
+        if (todayEvent.startTime < todayStart) {
+            return true;
+        }
+        return todayEvent.startTime == todayStart && yesterdayEvent.endTime == todayStart - 1;
     }
 
     public ArrayList<CalendarEvent> queryDayCalendar(ContentResolver resolver,
